The slot list mixes bookable times with header rows, but a header is only a flag. The code that fills the list must work out where each day begins, create the header and copy a start date into it. A header also says nothing about how full its day is, and it compares as equal to the slot it introduces, so sorting can leave it underneath.

I want the slot class to turn a flat list into day sections itself, each header carrying its day's totals, with remaining places available for any row. On equal start times, headers must sort before slots. JSON handling and existing calls stay as they are.

The class plays two roles. It is one appointment slot read from JSON, and it is also a header row in the list that shows those slots. The second role is thin: the boolean constructor sets isTitle and nothing else, so a new header has no start date and both of its sizes are 0. Everything that makes it a useful header has to come from outside.

One reservation screen does this by hand today. It creates a row with the boolean constructor and copies the start date of a list entry into it. The decision about when a new day starts is therefore probably made in screen code too. That rule concerns only start dates and the title flag, both of which live in this class, so it belongs here, where it can be tested without a screen.

The ordering has a gap that matters as soon as headers take their date from a slot. compareTo returns only the comparison of the two start times. For a header and a slot that both start at 1000 ms it gives 0, meaning neither comes first. A stable sort then keeps whatever order they arrived in, so a header that happened to be added after its slot stays below it. With the new tie rule the header against the slot gives -1 and the slot against the header gives 1. Two slots at 1000 ms still give 0, as do two headers, and 1000 against 2000 is negative as before.

I considered giving headers a start date of midnight, which would put them ahead of their slots without touching compareTo. But a slot that itself starts at midnight would tie again, and the header's date would differ from what the reservation screen copies in now. Keeping the first slot's start date and settling the tie in the comparison is more faithful to present behaviour and has no such hole.

For the grouping I want a static method, groupByDay, that takes the flat list and returns a new one. It collects the real slots, sorts them with the class's own ordering, then walks through them and opens a header whenever the calendar day changes. Working on a copy means the caller's list keeps its order and contents, which matters if a screen still holds the server's response. The slot objects themselves are shared, so a row picked from the result is the same bean with the same id.

Title rows already present in the input are skipped and built afresh. Without that, passing an already grouped list back in, which is easy to do on a refresh, would double the headers and count their totals as though they were slots. Skipping them makes the operation repeatable: grouping a grouped list gives the same layout again.

For the day test I use DateUtils.isSameDay from commons-lang3, since the class already depends on that library for NumberUtils. Dividing the millisecond value by the length of a day would cut days at UTC midnight, and an early morning slot could then land under the previous day in some zones. isSameDay uses the device's default time zone, which is probably also what the screens use when they format the times.

The totals need some care. A header's totalSize is the plain sum over its day. For usage, the plain sum goes wrong if a slot is overbooked: with one slot at 3 used of 2 and another at 0 used of 2, the sums are 3 of 4 and the day would seem to have 1 place left, while the second slot really has 2. So each slot adds its total minus its remaining places, which counts an overbooked slot as merely full. The header then says 2 used of 4 and 2 remaining, matching what can be booked.

Remaining places become getRemainingSize, calculated from the two sizes and never below 0. It works unchanged on slots and on headers, since a header stores its sums in the same two fields. I prefer that to a third stored number: Gson reads and writes fields, so an extra field would appear in anything serialised from the bean, while a method leaves the JSON alone.

Take three slots, given out of order: the 2nd at 09:00 with 0 of 6 used, the 1st at 14:00 with 4 of 4, and the 1st at 09:00 with 3 of 5. At present the class can only sort them, and two hand-made headers would each report 0 of 0. After the change the result has five rows: a header for the 1st with 7 of 9 used and 2 remaining, its 09:00 and 14:00 slots, then a header for the 2nd with 0 of 6 used and 6 remaining, and its single slot.

Null dates keep the contract that compareTo states: a missing start date fails with a NullPointerException as soon as two rows are compared. I do not want to invent a place in the day for a slot without a time. An empty list simply gives an empty result, with no header. The header's totals are a snapshot, so if a slot's usage changes later the list has to be grouped again; the documentation should say so.

Nothing a caller uses now has to move. The boolean constructor still makes a bare header, so the screen that fills one in by hand keeps working and can switch over separately. The only present result that differs is the comparison of a header with a slot at exactly the same start time. The comments on the title flag, the two sizes and the ordering need to describe the new meaning, because a reader would otherwise assume the sizes apply to slots alone.

Tests should pin the five-row example including its sums, the overbooked day, and that the input list is left unchanged. They should also group an already grouped list and check that the number of rows does not grow, and shuffle a grouped list and sort it to confirm that each header returns above its first slot. For the comparison itself, both directions of the tie need checking, since a sort relies on the two signs being opposite.

@@ -1,16 +1,21 @@
 /*
  * Holds one appointment time slot for a doctor. @SerializedName maps the snake_case JSON keys onto
  * camelCase fields. A list can mix real slots with header rows, which are built through the
- * boolean constructor. Slots sort by start time through compareTo.
+ * boolean constructor or, for a whole list at once, through groupByDay. Rows sort by start time
+ * through compareTo, a header row before a slot with the same start.
  */
 package com.torvitor.pinscomponentremoteprogram.section.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.math.NumberUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * doctor_id	医生id
@@ -22,7 +27,8 @@
  */
 public class AppointmentDoctorTimeListBean implements Serializable, Comparable<AppointmentDoctorTimeListBean> {
     /**
-     * Flags a header row; the no-argument constructor leaves it false.
+     * Flags a header row; the no-argument constructor leaves it false. Header rows made by
+     * groupByDay also carry the start of their first slot and the totals of their day.
      */
     private boolean isTitle;
     private int id;
@@ -36,9 +42,16 @@
     @SerializedName("end_date")
     private Date endDate;
 
+    /**
+     * Places in this slot; on a header row from groupByDay, places in the whole day.
+     */
     @SerializedName("total_size")
     private int totalSize;
 
+    /**
+     * Places taken in this slot; on a header row from groupByDay, places taken in the whole day,
+     * where an overbooked slot counts as full.
+     */
     @SerializedName("usage_size")
     private int usageSize;
 
@@ -49,6 +62,44 @@
 
     public AppointmentDoctorTimeListBean(boolean isTitle) {
         this.isTitle = isTitle;
+    }
+
+    /**
+     * Sorts the slots by start time and puts a header row in front of each calendar day, in the
+     * default time zone. Header rows already in the list are dropped and built again, so a grouped
+     * list can be passed in once more. The given list is not changed; the result holds the same
+     * slot objects. The totals on a header are not updated when a slot changes later.
+     */
+    public static List<AppointmentDoctorTimeListBean> groupByDay(List<AppointmentDoctorTimeListBean> list) {
+        List<AppointmentDoctorTimeListBean> slots = new ArrayList<>();
+        for (AppointmentDoctorTimeListBean bean : list) {
+            if (!bean.isTitle) {
+                slots.add(bean);
+            }
+        }
+        Collections.sort(slots);
+
+        List<AppointmentDoctorTimeListBean> rows = new ArrayList<>();
+        AppointmentDoctorTimeListBean title = null;
+        for (AppointmentDoctorTimeListBean slot : slots) {
+            if (title == null || !DateUtils.isSameDay(title.startDate, slot.startDate)) {
+                title = new AppointmentDoctorTimeListBean(true);
+                title.startDate = slot.startDate;
+                rows.add(title);
+            }
+            title.addToTotals(slot);
+            rows.add(slot);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the places of one slot to this header row. Usage is taken from the remaining places, so
+     * that an overbooked slot does not use up the free places of the others.
+     */
+    private void addToTotals(AppointmentDoctorTimeListBean slot) {
+        totalSize += slot.totalSize;
+        usageSize += slot.totalSize - slot.getRemainingSize();
     }
 
     public boolean isTitle() {
@@ -107,6 +158,14 @@
         this.usageSize = usageSize;
     }
 
+    /**
+     * Places still free in this slot, or in the whole day on a header row from groupByDay.
+     * Never negative, even when a slot is overbooked.
+     */
+    public int getRemainingSize() {
+        return Math.max(0, totalSize - usageSize);
+    }
+
     public boolean getIsAppointment() {
         return iaAppointment;
     }
@@ -117,11 +176,15 @@
 
     /**
      * Orders slots by startDate in ascending order. Example: a start of 1000 ms against 2000 ms
-     * gives a negative result, so the earlier slot comes first. If either startDate is null,
-     * getTime throws NullPointerException.
+     * gives a negative result, so the earlier slot comes first. On equal starts a header row comes
+     * before a slot. If either startDate is null, getTime throws NullPointerException.
      */
     @Override
     public int compareTo(AppointmentDoctorTimeListBean o) {
-        return NumberUtils.compare(startDate.getTime(), o.startDate.getTime());
+        int result = NumberUtils.compare(startDate.getTime(), o.startDate.getTime());
+        if (result == 0 && isTitle != o.isTitle) {
+            return isTitle ? -1 : 1;
+        }
+        return result;
     }
 }
